The quantity dialog accepts any non-empty quantity, so a screen that needs an upper bound cannot enforce one and has to re-check after the dialog has already closed. Callers should be able to pass an optional maximum. Larger or non-numeric quantities should then be rejected with a toast while the dialog stays open.

Today the confirm button's click handler checks only that `quantityEdit` is non-empty, then trims the unit and requires it to be non-empty and made of Chinese or Latin letters. Any failure sets `errorHint`, shows a toast and returns, so the dialog stays open. A valid input goes to `confirmListener`. Nothing compares the quantity to a limit, so a caller with a cap can only find out after the dialog has dismissed. By then the user has lost the chance to correct the value in place.

The dialog already reads optional values from its arguments (`EXTRA_QUANTITY`, `EXTRA_UNIT`), so an optional `EXTRA_MAX_QUANTITY` long fits the existing pattern. I read it inside the click handler rather than copying it into a field in `onCreateDialog`. This keeps the change next to the validation it controls and always reflects the current arguments. Zero, the `getLong` default, means "no cap", so existing callers that never set the key behave exactly as before. For example, the enquiry flow that types "800" without a cap still passes.

The new check runs only when no earlier error was found and a cap is present. It keeps the existing order: the quantity's emptiness first, then the unit, then the cap. I parse with `Double.parseDouble` on the trimmed text rather than `Long.parseLong`, because the layout's input type may allow decimals, and rejecting "1.5" as invalid would be a regression for capped callers. Text that does not parse shows "请输入有效的订单数量". A value above the cap shows "订单的预计数量不能超过" followed by the cap. Both keep the dialog open. Equal to the cap passes, because the comparison is strictly greater-than. The inline comment claiming the quantity is only checked for being non-empty becomes false, so I rewrite it, and I extend the class header to describe the new argument.

For example, with a cap of 500 and quantity "800" with unit "件", the present code reports "800"/"件" and dismisses. The new code toasts "订单的预计数量不能超过500" instead. With a cap of 500 and "500", both report and dismiss. A test should cover these cases, a non-numeric quantity under a cap, and the uncapped path.

@@ -3,9 +3,10 @@
  * arguments when present, and reports valid input to the hosting activity. The host must implement
  * QuantityConfirmListener, because onAttach casts it, and onDetach clears that reference. The
  * confirm button gets its own click listener once the dialog is shown, so a validation failure
- * shows a toast and leaves the dialog open. Only valid input calls back, hides the keyboard and
- * dismisses. Cancel goes through onClick, which only hides the keyboard before the dialog closes
- * as usual.
+ * shows a toast and leaves the dialog open. A positive long under EXTRA_MAX_QUANTITY additionally
+ * requires the quantity to parse as a number no larger than that cap. Only valid input calls back,
+ * hides the keyboard and dismisses. Cancel goes through onClick, which only hides the keyboard
+ * before the dialog closes as usual.
  */
 package com.mivovio.sixin.ui.enquiry.publish.web;
 
@@ -90,8 +91,11 @@
       @Override
       public void onClick(View view) {
         String errorHint = null;
-        // Quantity is only checked for being non-empty, while the unit is trimmed before its
-        // checks; for example " kg " becomes "kg" and passes, but "kg2" fails the pattern.
+        // A zero or missing EXTRA_MAX_QUANTITY means the quantity has no cap.
+        long maxQuantity = getArguments() != null ? getArguments().getLong("EXTRA_MAX_QUANTITY", 0) : 0;
+        // Quantity is checked for being non-empty and, only under a cap, for being a number within
+        // it, while the unit is trimmed before its checks; for example " kg " becomes "kg" and
+        // passes, but "kg2" fails the pattern.
         if (quantityEdit.getText().length() == 0) {
           errorHint = "请输入订单的预计数量";
         } else {
@@ -100,6 +104,17 @@
             errorHint = "请输入单位";
           } else if (!unit.matches("^[\\u4e00-\\u9fa5a-zA-Z]+$")) {
             errorHint = "单位只支持中文和大小写英文字母";
+          }
+        }
+
+        if (errorHint == null && maxQuantity > 0) {
+          try {
+            double quantity = Double.parseDouble(quantityEdit.getText().toString().trim());
+            if (quantity > maxQuantity) {
+              errorHint = "订单的预计数量不能超过" + maxQuantity;
+            }
+          } catch (NumberFormatException e) {
+            errorHint = "请输入有效的订单数量";
           }
         }
 
